Every multi-touch event replayed on the GL thread allocates two new delta arrays, one for x and one for y, even though the pointer count rarely changes during a gesture. A steady two-finger drag therefore produces garbage on every event in the render loop. Multi-touch replay should stop allocating per event while the pointer count stays the same. The deltas and calls must stay exactly as they are today.

The multi-touch branch of onTouchEvent starts with `new float[mme.action.length]` twice, once for dx and once for dy. It fills both arrays in the pointer loop and hands them to baseMainActivity.OnTouchEvent2. This code runs inside onDrawFrame once for every queued event. During a pinch or two-finger drag, the view pushes a move event for nearly every input sample, so each frame can allocate several small arrays. On Android that churn feeds the garbage collector from the GL thread, which is where a pause costs a dropped frame.

The branch already keeps state across events. mPreviousArrayX and mPreviousArrayY are reallocated, by cloning the current positions, only when the pointer count differs from their length. The delta arrays have the same lifetime and the same size, so they belong under the same condition. I will add two fields, mDeltaArrayX and mDeltaArrayY, next to the previous-position fields. They are allocated inside the existing size-change block and then used as dx and dy. With that, the only allocations left in this branch happen when the number of pointers changes.

I considered pooling the MyMotionEvent objects or the arrays that PushMotionEvent receives. Those are created by the view on another thread and stored without copying, and onTouchEvent even rewrites action entries in them in place. Pooling them would mean coordinating ownership across the lock, which is a much larger change. The delta buffers are created and consumed entirely on the GL thread, so reusing them needs no locking.

Values do not change. Say the previous positions are (5, 20) and (30, 35) and a two-pointer MOVE arrives at (10, 20) and (30, 40). Today two fresh float[2] arrays carry dx = [5, 0] and dy = [0, 5]. Afterwards the same values go out in the retained buffers, and nothing is allocated. If the next event has three pointers, the length check fails. The previous positions are re-cloned and new float[3] delta buffers are made, so the first deltas are still 0 as the existing comment states. Every index i is written before OnTouchEvent2 is called, so stale values from an earlier event never leak through. The 112233 finalize case still returns from inside the loop without calling OnTouchEvent2.

One assumption still has to be checked: that OnTouchEvent2 does not keep the dx and dy array references past the call. It probably forwards them to native code, where JNI copies or pins them only for the call's duration. mme.x and mme.y are passed the same way and are never touched again, so nothing today relies on retention either. A test should send a sequence of two-pointer moves and check the deltas of each call. It should then change to three pointers and check that the first deltas are zero and the buffers have length three.

@@ -100,6 +100,9 @@
 	private  float 	    mPreviousY = 0;	
 	private  float[]    mPreviousArrayX;
 	private  float[]    mPreviousArrayY;
+	// Reused per-pointer delta buffers for OnTouchEvent2, sized together with mPreviousArrayX.
+	private  float[]    mDeltaArrayX;
+	private  float[]    mDeltaArrayY;
 	
 	private void onTouchEvent(MyMotionEvent mme)
     {   		
@@ -150,15 +153,18 @@
     	}
     	else if( mme.action.length > 1 )
     	{
-			float[] dx 	 = new float[mme.action.length];
-			float[] dy 	 = new float[mme.action.length];
 			// The previous positions last from event to event; a new pointer count starts them at
-			// the current positions, so its first deltas are 0.
+			// the current positions, so its first deltas are 0. The delta buffers are sized with
+			// them and reused while the pointer count stays the same, so moves allocate nothing.
 			if( mPreviousArrayX == null || mPreviousArrayX.length != mme.action.length )
 			{
 				mPreviousArrayX = mme.x.clone();
 				mPreviousArrayY = mme.y.clone();
-			}
+				mDeltaArrayX = new float[mme.action.length];
+				mDeltaArrayY = new float[mme.action.length];
+			}
+			float[] dx 	 = mDeltaArrayX;
+			float[] dy 	 = mDeltaArrayY;
 			
 			for( int i = 0; i < mme.action.length; i++ )
 			{
